While a rejoin restores the camera and microphone, the conference state can only say that some restore is running. It cannot say which of the two is still in progress, and when one finishes there is no safe way to mark only that one as done: writing zero also ends the other. Camera and microphone restores should be trackable independently, even when they overlap or finish on different threads, and whoever finishes last should be able to tell that the whole restore is over. Code that sets the recover flag directly today must keep working as it does.

The recover state is one int. Its comment says that zero means no restore is running and that isRecovering reads the field, and isRecovering does just that: it returns recoverFlag != 0. The comment on isRecovering also gives the meaning of the values, 1 for the camera and 2 for the microphone. So the field already holds the information about which device is being restored, but the question asked of it throws that information away.

The writing side is the larger gap. setRecoverFlag assigns its argument over whatever was there. If the camera restore sets 1 and the microphone restore then sets 2 before the first is done, the field holds 2 and the camera's part is forgotten. When either of them finishes and writes 0, isRecovering turns false although the other may still be working. Anything that waits for the restore to settle would then act too early.

A caller cannot repair this well from outside. It would have to know the current value, work out a new one and write it back, and although each accessor is synchronized, the class comment warns that a sequence of calls is not atomic as a whole. Two callbacks arriving on different threads could each compute from a stale value. The combining step therefore belongs inside this class, under the same lock as the other accessors.

The two values happen to be separate bits, which settles the representation. I keep the single int and treat 1 and 2 as bits, named RECOVER_CAMERA and RECOVER_MIC, so that 3 means both are running. Two separate booleans would read a little more plainly, but setRecoverFlag takes an int and must go on accepting one, so the booleans would need translating on every write, and a nonzero value other than 1 or 2 would have no place to live. With bits, isRecovering stays exactly as it is.

On top of that I add startRecover, which sets a part's bit, and finishRecover, which clears it. Take an overlapping rejoin. Today the calls setRecoverFlag(1), setRecoverFlag(2) and setRecoverFlag(0) take the field through 1, 2 and 0, and isRecovering is false after the third call whichever device it was meant for. With the new methods, startRecover(RECOVER_CAMERA) gives 1, startRecover(RECOVER_MIC) gives 3, and finishRecover(RECOVER_CAMERA) gives 2, so isRecovering is still true until the microphone finishes and the field reaches 0.

finishRecover also returns a boolean, because the caller that ends the last part probably wants to do some follow-up work once. If it had to call isRecovering afterwards, two finishing threads could both see false and both run that work. So the method notes whether anything was running before it clears the bit, and returns true only when the field goes from nonzero to zero. In the example above the camera's call returns false and the microphone's returns true. A repeated finishRecover(RECOVER_MIC) finds 0 already and returns false, so a duplicate callback does not announce the end twice.

For reading, isCameraRecovering and isMicRecovering each test their own bit. With the field at 2, the first returns false and the second true; at 3 both are true. I prefer these two to exposing the raw int, since callers then need not know the bit layout to ask the common question. A caller that only wants to know whether anything is running keeps isRecovering.

Direct writes through setRecoverFlag keep their present effect: the value replaces the whole field, and any nonzero value makes isRecovering true. A value such as 4 reports recovering while neither device query does, and ending the camera or microphone leaves that 4 in place until someone writes 0. That is odd but faithful to what the setter accepts today, so I do not mask it. Existing callers probably write 1, 2 and 0, and whether any of them should move to the new pair has to be checked separately; until they do, an overlap between them still overwrites.

Several comments need to follow. The setter's comment says a nonzero value holds until 0 is set again, which stops being the only way out once finishRecover exists, and it should also say plainly that the setter replaces both parts. The field comment should describe the bits, and the comment on isRecovering should allow for both devices at once. The class comment lists what the instance covers and leaves the restore out, so I add it there.

A test should pin the overlap first: start both, finish one, and check that isRecovering and the other device's query stay true while the finished one's is false, in either order of finishing. It should check the return value of finishRecover for the first, the last and a repeated call. One more case should set the flag directly to 1, 2 and 0 and confirm that isRecovering answers as before. Because the instance is process-wide, the test should write 0 before and after itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the local participant's view of the running conference in one process-wide instance. This
  * covers media switches, sharing, join and waiting-room flags, pending open and close user ids,
- * beauty and background-blur options, and per-menu setting switches. Every accessor is
+ * the camera and microphone restore of a rejoin, beauty and background-blur options, and per-menu
+ * setting switches. Every accessor is
  * synchronized on the instance, so each single read or write is consistent across threads. A
  * sequence of calls is not atomic as a whole. reset restores only some of the fields, so state
  * such as joining, sharing and the speaker survives it.
@@ -19,6 +20,16 @@
     private static final ConfState INSTANCE = new ConfState();
 
     /**
+     * The bit of the recover flag for the camera state of a rejoin.
+     */
+    public static final int RECOVER_CAMERA = 1;
+
+    /**
+     * The bit of the recover flag for the microphone state of a rejoin.
+     */
+    public static final int RECOVER_MIC = 2;
+
+    /**
      * Starts true, and reset sets it back to true.
      */
     private boolean selfPrimary = true;
@@ -66,7 +77,8 @@
     private boolean frontCamera = true;
 
     /**
-     * Zero means no restore is running. isRecovering reads this field.
+     * Zero means no restore is running. The bits RECOVER_CAMERA and RECOVER_MIC mark the parts that
+     * still run, and both can be set together. isRecovering reads the whole field.
      */
     private int recoverFlag;
 
@@ -287,13 +299,34 @@
     }
 
     /**
-     * Any nonzero value makes isRecovering true until 0 is set again.
+     * Replaces the whole flag, so the camera and microphone parts are overwritten together. Any
+     * nonzero value makes isRecovering true until 0 is set again or finishRecover ends the last
+     * running part.
      */
     public synchronized void setRecoverFlag(int recoverFlag) {
         this.recoverFlag = recoverFlag;
     }
 
     /**
+     * Marks one part of a rejoin, RECOVER_CAMERA or RECOVER_MIC, as being restored. The other part
+     * keeps its state.
+     */
+    public synchronized void startRecover(int part) {
+        recoverFlag |= part;
+    }
+
+    /**
+     * Ends one part and leaves the other one as it is. Returns true only for the call that ends the
+     * last running part, so exactly one caller learns that the whole restore is over. Ending a part
+     * that is not running changes nothing and returns false.
+     */
+    public synchronized boolean finishRecover(int part) {
+        boolean wasRecovering = recoverFlag != 0;
+        recoverFlag &= ~part;
+        return wasRecovering && recoverFlag == 0;
+    }
+
+    /**
      * Returns 0 until set, and reset keeps the last route.
      */
     public synchronized int getAudioRoute() {
@@ -397,13 +430,28 @@
     }
 
     /**
-     * A recover flag is set while the camera (1) or microphone (2) state of a rejoin is restored.
+     * A recover flag is set while the camera (1) or microphone (2) state of a rejoin is restored,
+     * or both (3).
      */
     public synchronized boolean isRecovering() {
         return recoverFlag != 0;
     }
 
     /**
+     * True while the camera part is being restored, whether or not the microphone part also runs.
+     */
+    public synchronized boolean isCameraRecovering() {
+        return (recoverFlag & RECOVER_CAMERA) != 0;
+    }
+
+    /**
+     * True while the microphone part is being restored, whether or not the camera part also runs.
+     */
+    public synchronized boolean isMicRecovering() {
+        return (recoverFlag & RECOVER_MIC) != 0;
+    }
+
+    /**
      * Derived from micOpen alone: muted means the mic is not open, whatever confMicMuted holds.
      */
     public synchronized boolean isLocalMuted() {
